The rule for when the app as a whole counts as out of view, including the exception for configuration changes, is written out three times in the activity callbacks. State it once, so the open, foreground and background events cannot drift apart. Behaviour must stay the same.

The open, foreground and background events all hang on one question: is no activity started, and is this not a configuration change? Today onActivityCreated, onActivityStarted and onActivityStopped each spell that out as counter == 0 && !isChangingConfigurations, with onActivityCreated also requiring a null savedInstanceState. If someone adjusts the rule in one callback and misses another, the listener could get a foreground event with no matching background event, or the reverse.

I want a private predicate, isAppInBackground, holding those two terms, with the three callbacks asking it. The savedInstanceState check stays in onActivityCreated, because it concerns only the open event and has no meaning for the other two. I also considered merging the counter update into a shared method, but the start and stop sides need opposite orders: onActivityStarted tests before counter++, while onActivityStopped tests after counter--. A predicate that only reads state leaves both orders as they are, and a comment on it should spell out that dependency, since a bare call hides the fact that counter is involved.

Take a first start with counter at 0 and isChangingConfigurations false. The present condition is true, onForeground fires and counter becomes 1; the predicate returns true at the same point, with the same result. When that activity stops, counter drops to 0 and onBackground fires both ways. If isChangingConfigurations is true at that stop, the condition is false before and after, so no background event goes out. With counter at 1, creating a second activity gives false either way, and onOpen stays silent.

Neither term has side effects and savedInstanceState is still tested last, so evaluation does not change. The predicate is private, so nothing outside the class is affected. A test should pin the listener calls for a plain start and stop, for a stop during a configuration change, for moving between two activities where the second starts before the first stops, and for a creation with a non-null savedInstanceState, which must not report an open.

@@ -34,18 +34,25 @@
         this.listener = listener;
     }
 
+    // True when no activity is started and no configuration change is under way, so the app as a
+    // whole is out of view. The answer depends on when it is asked: onActivityStarted asks before
+    // it raises the counter, onActivityStopped after it has lowered it.
+    private boolean isAppInBackground() {
+        return counter == 0 && !isChangingConfigurations;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Requiring a null savedInstanceState excludes activities recreated from saved state, so a
         // restore does not count as an open.
-        if (counter == 0 && !isChangingConfigurations && savedInstanceState == null) {
+        if (isAppInBackground() && savedInstanceState == null) {
             listener.onOpen();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (counter == 0 && !isChangingConfigurations) {
+        if (isAppInBackground()) {
             listener.onForeground();
         }
         counter++;
@@ -67,7 +74,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         counter--;
-        if (counter == 0 && !isChangingConfigurations) {
+        if (isAppInBackground()) {
             listener.onBackground();
         }
     }
